The progress screen never shows any progress. It creates a progress bar when it opens, but that bar never becomes part of the screen, so the user sees nothing. Tapping a view only makes it vanish, with no sign of how many of the twelve are done. The screen should carry a visible horizontal bar across the top of its content, empty at first, that advances by one step for each view tapped away and is full after the twelfth. No view may count twice, and asking for the bar again must not produce a second one.

The screen is built around a progress bar that nobody can see. showProgressBar constructs a ProgressBar on the activity, sets it to VISIBLE, and returns. The object lives in a local variable and is never given a parent, so it is never measured or drawn. Its own comment admits as much: the visible layout does not change. Setting VISIBLE on a view outside the hierarchy has no effect the user could notice.

The other half of the gap is in the click listeners. Each of the twelve views gets its own anonymous listener whose only act is to set that same view to INVISIBLE. Nothing records that a tap happened. So even if the bar were attached, it would have no figure to show. The two halves belong together: the bar needs a place on the screen, and it needs a count behind it.

The obvious meaning of progress on this screen is the number of views tapped away out of all the views that can be. I therefore want two integers, stepCount for the total and stepsDone for those already hidden, plus a reference to the bar itself. They have to be fields, because the taps arrive long after onCreate has returned. The class comment currently says that no fields are kept, so it has to change along with the code.

For the total I could write the number 12 into the bar. I prefer to let the count grow as views are registered. A new private method, registerStep, increments stepCount and installs the listener, so a thirteenth view would raise the maximum without anyone having to remember a constant elsewhere. It works because relayProgressStart runs only after the last view has been set up, so the total is complete when the bar first appears.

Having that method also settles what to do with the twelve listeners. I could leave them alone and put a call that advances the bar into each one, but that means twelve copies of a rule that must stay identical, including the check against double counting. They already differ only in which local they close over, so passing the view as a parameter expresses the same thing once. The lookups and their local names stay as they are, and each is followed by a single registerStep call.

For display, the plain ProgressBar constructor is the wrong choice. Its default style is the indeterminate spinner, which says that something is busy, not how far along it is. The three-argument constructor with android.R.attr.progressBarStyleHorizontal gives a determinate bar. The platform attribute is spelled out in full because the simple name R in this class belongs to the application's own resources.

To attach it I have two routes: add a ProgressBar to the layout resource, or add one from code. The method already builds the bar in code, and addContentView is meant for placing an extra view over an existing content view, so I stay with code and leave the layout alone. Full width and wrapped height put the bar along the top edge. It overlays the layout instead of pushing it down, so it may cover a thin strip of whatever sits there. Taps should still reach a view underneath, since a progress bar is not clickable by default. How it looks against the actual layout still has to be checked on a device.

showProgressBar is public, and so are the relays leading to it, so a second call has to be safe. Today it merely creates another invisible object. Once the bar is attached, creating a new one on each call would stack bars on top of each other. I therefore create and attach it only while the field is null, and on every call set the maximum, the progress and the visibility. Its name and signature stay the same, but a caller now gets a visible result, which is the point of the work.

That makes the method a refresh as well as a first display, and the tap listener can simply call it. The alternative is for the listener to touch the bar directly, which would fail with a null reference if a tap were ever handled before the bar exists. Going through showProgressBar avoids that ordering concern and keeps all the bar's settings in one place.

Take the first tap as an example. At present, tapping firstButton turns it INVISIBLE and nothing else happens. With the new code, stepCount is 12 and stepsDone is 0 when the screen opens, so the bar is empty. Tapping firstButton hides it as before, stepsDone becomes 1, and the bar reads 1 of 12. After five different views it reads 5 of 12, and after all twelve it reads 12 of 12 and stays on the screen, full. Setting the maximum matters here, because the default of 100 would make twelve finished steps look barely started.

Now take a repeated click on the same view. An INVISIBLE view does not receive touches, so an ordinary user cannot do it, but performClick from code can still reach the listener. Today the second click sets the same state again, which is harmless. With a counter it would be wrong: two clicks on firstButton would give 2 of 12 with eleven views still on the screen. The listener therefore acts only when the view is still VISIBLE, so the second click leaves stepsDone at 1.

Hiding keeps its present form. The views go to INVISIBLE and not GONE, so they keep their space and the remaining ones do not shift under the user's finger. A failed lookup also still throws while the screen is being set up, because registerStep calls setOnClickListener on what it receives without testing it. I do not want to soften that, since a missing view would otherwise silently lower the total.

Recreation, for instance on rotation, deserves a thought. The platform does not save a view's visibility, so the twelve views come back in whatever state the layout gives them. The new activity instance also starts with stepsDone at zero, and the bar has no id, so it restores no progress of its own. Bar and views therefore agree after a rotation, both starting afresh. Remembering hidden views across recreation would be a separate behaviour, and I leave it out. The count does assume that all twelve views start out visible, which is probably true but worth confirming in the layout.

A test should start the activity and find exactly one horizontal bar attached to the content, with a maximum of 12 and progress 0. It should click one view and expect that view INVISIBLE and progress 1, then call performClick on it again and expect progress still 1. Clicking the rest should end at 12. Finally, calling showProgressBar twice more should leave one bar in the hierarchy with its progress unchanged, which pins down the part most likely to break if someone later simplifies the null check.

@@ -1,9 +1,10 @@
 /*
- * Prepares one screen in onCreate. It inflates a layout, gives twelve of its views a click
- * listener that hides the tapped view, and calls relayProgressStart, which passes through three
- * relays to showProgressBar. It then fills a local ConfigBundle with eleven literals and shows a
- * short toast. No fields are kept; the activity itself is the only shared state, acting as the
- * Context for the new ProgressBar and the toast. The chain is four calls deep and fully
+ * Prepares one screen in onCreate. It inflates a layout, registers twelve of its views as steps
+ * that hide when tapped, and calls relayProgressStart, which passes through three relays to
+ * showProgressBar. It then fills a local ConfigBundle with eleven literals and shows a short
+ * toast. The fields hold the bar and the step counts behind it; each counted tap calls
+ * showProgressBar again, so the bar matches the number of views tapped away. The activity acts
+ * as the Context for the ProgressBar and the toast. The relay chain is four calls deep and fully
  * synchronous.
  */
 package com.belberex.meiying.widgets;
@@ -11,12 +12,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressActivity extends Activity {
+
+	// Views registered as steps, and how many of them have been tapped away so far.
+	private int stepCount;
+	private int stepsDone;
+
+	// Null until showProgressBar runs for the first time.
+	private ProgressBar progressBar;
 
 	/**
 	 * One is the second step: it is reached from Start and forwards to Two.
@@ -41,6 +50,23 @@
 		relayProgressThree();
 	}
 
+	/**
+	 * Counts the given view as one step and lets a tap hide it and advance the bar. The view keeps
+	 * its layout space, and a view that is already hidden is not counted again.
+	 */
+	private void registerStep(final View step) {
+		stepCount++;
+		step.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (step.getVisibility() == View.VISIBLE) {
+					step.setVisibility(View.INVISIBLE);
+					stepsDone++;
+					showProgressBar();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,94 +75,44 @@
 		setContentView(R.layout.layout_rhzhiuqcps);
 
 		final View firstButton = findViewById(R.id.yificvnkhu);
-		// The anonymous listener closes over the final local and sets that view INVISIBLE. The
-		// view keeps its layout space, and a repeat tap sets the same state again. A null lookup
-		// would throw here instead.
-		firstButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				firstButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each registered view is one step of the bar. A null lookup throws inside registerStep.
+		registerStep(firstButton);
 
 		final View secondButton = findViewById(R.id.ptwgorghak);
-		secondButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		registerStep(secondButton);
 
 		final View thirdButton = findViewById(R.id.sniwkydbru);
-		thirdButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		registerStep(thirdButton);
 
 		final View fourthButton = findViewById(R.id.pymrvntntn);
-		fourthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		registerStep(fourthButton);
 
 		final View fifthButton = findViewById(R.id.fxjbjyogkn);
-		fifthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		registerStep(fifthButton);
 
 		final View sixthButton = findViewById(R.id.bbuwpybpgl);
-		sixthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		registerStep(sixthButton);
 
 		final View seventhButton = findViewById(R.id.yzcunsmvvt);
-		seventhButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		registerStep(seventhButton);
 
 		final View eighthButton = findViewById(R.id.uxegfnxsnb);
-		eighthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		registerStep(eighthButton);
 
 		final View ninthButton = findViewById(R.id.tdunfzismg);
-		ninthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		registerStep(ninthButton);
 
 		final View tenthButton = findViewById(R.id.ojhylcwnoa);
-		tenthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		registerStep(tenthButton);
 
 		final View eleventhButton = findViewById(R.id.nikedvzbrn);
-		eleventhButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		registerStep(eleventhButton);
 
 		final View twelfthButton = findViewById(R.id.ebcvtmzxzi);
-		twelfthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		registerStep(twelfthButton);
 
 		// Runs Start, One, Two, Three and then showProgressBar to completion before the bundle is
-		// built.
+		// built. All views are registered by now, so the bar opens with the full step count.
 		relayProgressStart();
 			ConfigBundle _tmp_item_identifier = new ConfigBundle();
 		  // The eleven values are written out of order, but each goes to its own field, so the
@@ -157,12 +133,18 @@
 	}
 
 	/**
-	 * Creates a ProgressBar on this activity's Context and marks it VISIBLE. The bar gets no
-	 * parent here, so the visible layout does not change.
+	 * Shows how many of the registered views have been tapped away. The first call creates a
+	 * horizontal bar and lays it over the top of the content; later calls update that same bar.
 	 */
 	public void showProgressBar() {
-		ProgressBar _tmp_item_identifier = new ProgressBar(this);
-		_tmp_item_identifier.setVisibility(View.VISIBLE);
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			addContentView(progressBar, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		progressBar.setMax(stepCount);
+		progressBar.setProgress(stepsDone);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
